The sign-in form gives no feedback while it works. After a tap on Sign In, nothing on screen shows that a request is running. Further taps are silently ignored. A tap with an empty field does nothing and says nothing. The keyboard's Done key on the password field doesn't submit. After a rejected sign-in the user has to find the password field and clear it by hand.

The form should show that a sign-in is in progress and lock itself until the answer arrives. It should explain why an incomplete form is not sent, and let the keyboard submit it. After a failure it should put the user straight back at the password. Stray spaces around the username, which keyboards often add after autocompletion, should not cause a failed sign-in.

Right now onClick does everything in one place. It reads both fields and returns early when a request is already running or when either field is empty, and its own comment says this happens without any message. Otherwise it builds a CheckedJSONRequest for oauth/token.json, sets the three grant parameters and starts it. The Sign In button is a local variable inside onInitialize, so no later code can disable it or change its label. The EditTexts have no IME options and no editor action listener, so the password field's keyboard offers no way to submit. The failure path in requestFailed only clears the request field and shows "Wrong username or password."

The request field already guards against parallel requests, and both callbacks clear it, so nothing unsafe happens today. The gap is only in what the user sees. A slow network makes the screen look frozen, and repeated taps look broken because they do nothing.

I want one routine that both the button and the keyboard go through. onClick stays, since the activity registers itself as the button's listener. It simply calls a private signIn method. The activity also takes on TextView.OnEditorActionListener, which matches how it already implements View.OnClickListener instead of using anonymous listeners. Adding an interface to the class is compatible: other code only starts it with an Intent, so those call sites don't change.

In onEditorAction, IME_ACTION_DONE signs in. Some keyboards send a hardware-style Enter key event with no action id instead. So an event with KEYCODE_ENTER is also taken as a sign-in request, but only on ACTION_DOWN, and both its down and up halves are consumed. Otherwise the up half would fall through to the default handling of a single-line field. Any other action returns false so the framework handles it. The password field gets IME_ACTION_DONE and the username field gets IME_ACTION_NEXT, so the keyboard moves from one field to the other and then submits.

For the in-progress state, the button becomes a field, signInButton, and a small setFormEnabled helper switches both EditTexts and the button together. While a request runs the button reads "Signing In…". Otherwise it reads "Sign In", the same text it carries now. Both labels become constants so the initial setup and the helper can't drift apart. I disable the form just before the request is built and started. If start ever called requestFailed synchronously, the failure path would still re-enable the form afterwards, because it runs later in the same sequence.

The request != null check stays at the top of signIn. A disabled button can't be tapped, but an editor action or a key event could still arrive while the form is disabled. The check remains the thing that really enforces one request at a time, and the comment is rewritten to say so. The old comment claimed that a tap on an empty field shows no message, which will no longer be true, so it has to go.

For the empty-field case I reuse ErrorDialog.show with the activity as context, exactly as the failure path calls it. The message is "Enter your username and password." Focus then moves to the username field if that one is empty, or otherwise to the password field, so the user lands where the missing input is. I chose a dialog over a disabled button that watches text changes. A text watcher would add listener bookkeeping on both fields, and it still wouldn't explain to the user why nothing happens.

The username is trimmed before the emptiness check and before it is sent. Take username "alice " with a trailing space and password "pw". Today the request carries "alice " and the server most likely rejects it. After the change it carries "alice". A username of only spaces used to be sent as is, and now it counts as empty and shows the new dialog. The password is deliberately not trimmed, because spaces can be real characters in a password. Only the username parameter changes, and only by losing surrounding whitespace. grant_type and the token path stay exactly as they are.

On failure, requestFailed clears the request, calls setFormEnabled(true), moves focus to the password field and selects its text, then shows the same "Wrong username or password." dialog as before. Selecting rather than clearing keeps the password available in case the username was the typo. Retyping still replaces it in one go. requestFinishedWithJSON sends parse problems through requestFailed, so a malformed answer also unlocks the form. On success the form stays disabled until finish(), which is what I want, since the screen is leaving anyway. The callbacks probably run on the main thread, given that the failure path already shows a dialog from them. That is worth confirming in CheckedJSONRequest, because setEnabled and setText must run there.

Here are two example inputs. With username "bob" and an empty password, today a tap returns silently and nothing changes. Afterwards the dialog says "Enter your username and password." and focus goes to the password field. With "bob" and "secret", today the button keeps reading "Sign In" and stays tappable while the request runs. Afterwards both fields and the button are disabled and the button reads "Signing In…". If the server rejects the pair, the form comes back with "Sign In", the password selected, and the unchanged error dialog.

I am leaving some things alone on purpose. The success path, the stored preference keys, SharedSession, the logout broadcast and the feed intent stay as they are. Rotation during a request is also out of scope. The form state would be rebuilt enabled while the old request still holds the old activity as its delegate, and fixing that needs cancellation support I would first have to check exists on the request classes.

A test should check the following. After a tap with both fields filled, the button is disabled and its label is "Signing In…". A Done action on the password field starts exactly one request, and a second Done while it is in flight starts none. An Enter key event starts one request on key down and none on key up. An empty field shows the new message and starts nothing. A username with surrounding spaces is sent trimmed. After requestFailed, the form is enabled, the label is "Sign In" and the password field has focus.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sollabex.sollabex.API;
 import com.sollabex.sollabex.activities.base.LogoutBroadcastActivity;
@@ -36,10 +39,14 @@
  * Sign-in form. A successful sign-in stores the session where BaseActivity restores it from and
  * opens the feed as the root screen.
  */
-public class OAuthActivity extends TopbarActivity implements View.OnClickListener, JSONRequest.Delegate {
+public class OAuthActivity extends TopbarActivity implements View.OnClickListener, TextView.OnEditorActionListener, JSONRequest.Delegate {
+
+	private static final String SIGN_IN_TITLE = "Sign In";
+	private static final String SIGNING_IN_TITLE = "Signing In…";
 
 	private EditText usernameView;
 	private EditText passwordView;
+	private Button signInButton;
 	private CheckedJSONRequest request;
 
 	@Override
@@ -55,6 +62,7 @@
 		usernameView = new EditText(this);
 		usernameView.setHint("Username");
 		usernameView.setSingleLine(true);
+		usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		form.addView(usernameView);
 
 		passwordView = new EditText(this);
@@ -63,30 +71,73 @@
 		// The password variation only takes effect together with the text class bits, so both are
 		// set.
 		passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's Done key on the password field submits the form just like the button.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(this);
 		form.addView(passwordView);
 
-		Button signIn = new Button(this);
-		signIn.setText("Sign In");
-		signIn.setOnClickListener(this);
-		form.addView(signIn);
+		signInButton = new Button(this);
+		signInButton.setText(SIGN_IN_TITLE);
+		signInButton.setOnClickListener(this);
+		form.addView(signInButton);
 
 		setPrimaryView(form);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String username = usernameView.getText().toString();
-		String password = passwordView.getText().toString();
-		// A tap does nothing, and shows no message, while a request is in flight or when either
-		// field is empty.
-		if (request != null || username.length() == 0 || password.length() == 0) {
+		signIn();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			signIn();
+			return true;
+		}
+		// Some keyboards send a plain Enter key event instead of the Done action. Both halves of
+		// the key press are consumed, but only the key down signs in.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				signIn();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void signIn() {
+		// The form is disabled while a request is in flight, but a keyboard action can still
+		// arrive, so this check is what keeps a second request from starting.
+		if (request != null) {
 			return;
 		}
+		// Keyboards often leave a space after an autocompleted username; the password is sent
+		// exactly as typed.
+		String username = usernameView.getText().toString().trim();
+		String password = passwordView.getText().toString();
+		if (username.length() == 0 || password.length() == 0) {
+			ErrorDialog.show("Enter your username and password.", this);
+			if (username.length() == 0) {
+				usernameView.requestFocus();
+			} else {
+				passwordView.requestFocus();
+			}
+			return;
+		}
+		setFormEnabled(false);
 		request = new CheckedJSONRequest(API.URLForPath("oauth/token.json"), Method.POST, this);
 		request.setParameter("grant_type", "password");
 		request.setParameter("username", username);
 		request.setParameter("password", password);
 		request.start();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		usernameView.setEnabled(enabled);
+		passwordView.setEnabled(enabled);
+		signInButton.setEnabled(enabled);
+		signInButton.setText(enabled ? SIGN_IN_TITLE : SIGNING_IN_TITLE);
 	}
 
 	@Override
@@ -125,6 +176,11 @@
 	@Override
 	public void requestFailed(Request request, Throwable throwable) {
 		this.request = null;
+		setFormEnabled(true);
+		// The password is kept so a wrong username can be fixed alone; it is selected so that
+		// retyping it replaces the old text.
+		passwordView.requestFocus();
+		passwordView.selectAll();
 		ErrorDialog.show("Wrong username or password.", this);
 	}
 }
